When the survey screen is recreated, for example on rotation or after the system reclaims it in the background, the user's answers are not reliably kept. Every toggle and every spinner row is inflated with the same view id, and the radio buttons reuse ids 0, 1, 2… in every integrated group. The platform's automatic view-state restore therefore gives several questions the same value. In a long survey this quietly changes answers the user already gave. Each answer should come back on the question it belongs to, matched by question id, and survive changes in the order of questions.

The survey screen is built entirely in code. onCreate fetches the survey through manager.getSurvey and inflates one cell per group. setToggleQuestion then inflates one row per question. Boolean questions get a row from survey_row_boolean whose ToggleButton is found with R.id.answer. Select questions get a row from survey_row_select whose Spinner is also found with R.id.answer. Integrated questions fill the cell's radioGroup with RadioButtons whose ids are set to the value index, starting at 0. The question id is stored only as a tag on the toggle, the spinner or the group. getAnswers later reads it back from there.

This layout breaks the framework's own state saving. As I understand Android's view hierarchy handling, every view that has an id and has saving enabled writes its state into one map keyed by that id. Every ToggleButton in the survey has the id R.id.answer, and so does every Spinner. Each one overwrites the entry written by the one before. When the hierarchy is restored, each of them reads back the same single entry. Radio buttons behave the same way across groups: button 0 of the first integrated group and button 0 of the second share the id 0.

Here is a concrete case. Two boolean questions have ids "3" and "4". The user turns the first on and leaves the second off, then rotates the device. Today the second toggle saves last, so the stored state for R.id.answer is "off", and both toggles come back off. The answer to question 3 is lost with no warning. If the user had done the opposite, both would come back on. The spinner and the first spinner row share R.id.answer with the toggles, so their states collide as well, and the result depends on which view happened to save last.

The fix I want is to keep answers explicitly, keyed by question id, which is already the identity this screen uses when it talks to the server. The activity overrides onSaveInstanceState. It calls super first, then builds a nested Bundle of answers: each toggle's isChecked, each spinner's getSelectedItemPosition, and each integrated group's getCheckedRadioButtonId when something is checked. That Bundle is stored under a single key. A nested Bundle keeps these entries apart from whatever the superclass puts into outState.

The keys carry a per-kind prefix ("toggle_", "spinner_", "radio_") in front of the question id. Question ids are probably unique across the whole survey, but I do not want a boolean and an integrated question that happen to share an id to read each other's values. The values also have different types, boolean versus int. The prefix costs nothing and removes that doubt.

Restoring happens at the end of onCreate, after the loop has built every cell, through a private restoreAnswers that takes the savedInstanceState passed to onCreate. That point matters because the lists toggleButtonList, spinnerList and radioGroupList are only complete once the loop has finished. If the Bundle is null, or has no answers entry (a first launch, or a state saved before this existed), nothing happens and the screen looks exactly as it does today.

Restoring explicitly is not enough on its own, because the framework would still run its own restore afterwards. onRestoreInstanceState runs after onCreate and would push the colliding id-keyed state back over mine. Each ToggleButton, Spinner and RadioButton therefore gets setSaveEnabled(false) right where it is created in setToggleQuestion. That removes them from the automatic save entirely, so there is one source of truth. I considered restoring in onRestoreInstanceState after super instead, so my values simply win. But for radio buttons the framework would first call setChecked on buttons in several groups, and each RadioGroup would track those changes internally before my check call. Turning automatic saving off avoids that whole interaction.

The survey is fetched again from the server on every onCreate, including after recreation. So I cannot assume the recreated screen matches the saved one. Matching by question id already copes with questions arriving in a different order, and a question that has disappeared simply has no view to apply its entry to. For spinners, a saved position is applied only if it is at least 0 and below spinner.getCount(). That covers a values list that shrank in the meantime, and the -1 that getSelectedItemPosition reports for a spinner with no items. For integrated groups, the saved id is checked only if it is not -1 and group.findViewById on it finds a RadioButton. Because ids are value indexes, this amounts to a bounds check on the group's current values.

One limitation remains. If the server reorders the values of a select or integrated question between save and restore, the saved index points at a different value. Saving the value text instead would avoid that, but then I would need a text lookup in the adapter and in the group. I judge that not worth it for a case that needs the server data to change during a rotation. Within the same session the values come back identical.

The radio group trick in setToggleQuestion stays untouched: the first button is checked and then the group is cleared so nothing starts selected. The restore runs after it, so a restored choice is applied on top of an empty group, and a question the user never answered stays unanswered. getAnswers still returns null and shows the missing-value alert for it. That is the right outcome: recreation should not invent answers.

The onClick handler works on the radioGroup field, which holds the last integrated group built. I leave it alone. The restore calls check on each group from radioGroupList directly and never goes through onClick, so the field plays no part here.

Three comments need touching. The class Javadoc gains a line saying answers survive recreation. The comment next to btn.setId in the integrated branch gets an added line: since those ids repeat from group to group, automatic state saving is switched off and answers are kept by question id. The toggle and spinner rows get a short note explaining why setSaveEnabled(false) is there, because someone later might otherwise delete it as noise.

Nothing visible to other code changes. CreateAccountActivity still starts this activity with a plain Intent. No public member is renamed, and the request built by getAnswers and sent by clickSubmit is untouched, so the server protocol is the same.

A test should pin down several things. Two boolean questions with different answers keep their own answers across a recreation. A spinner keeps its selected position. An integrated group keeps its checked button while a second integrated group with nothing checked stays empty. A saved spinner position beyond the new value count is ignored rather than crashing. A null or answer-less Bundle leaves every control in its default state: toggles off, spinners on their first item, groups cleared.

@@ -32,6 +32,8 @@
  * <br>*boolean: represented by a toggle button
  * <br>*select: represented by a spinner
  * <br>*integrated: represented by grouped radio buttons
+ * <br>The answers given so far are kept, by question id, when the activity is recreated
+ * (screen rotation, process reclaimed in the background...).
  */
 public class SurveyActivity extends NeoActivity implements View.OnClickListener{
 
@@ -42,6 +44,11 @@
 	private ArrayList<RadioButton> radioBtnList; //list of the radiobuttons currently generated
 	private RadioGroup radioGroup;			
 	private ArrayList<RadioGroup> radioGroupList; //one radio group per integrated question
+	// keys used to keep the answers across the recreation of the activity
+	private static final String STATE_ANSWERS = "survey_answers";
+	private static final String PREFIX_TOGGLE = "toggle_";
+	private static final String PREFIX_SPINNER = "spinner_";
+	private static final String PREFIX_RADIO = "radio_";
 
 	
 	@Override
@@ -79,6 +86,8 @@
 			setToggleQuestion(layoutCell, hashMapListQuestion);
 			surveyLayout.addView(layoutCell);
 		}
+		// every control now exists: put back the answers given before a recreation, if any
+		restoreAnswers(savedInstanceState);
 	}
 	
 	/**
@@ -100,6 +109,9 @@
 				questionText.setText(question);
 				ToggleButton toggleButton = (ToggleButton)rowQuestion.findViewById(R.id.answer);
 				toggleButton.setTag(qId);
+				// every toggle shares R.id.answer, so the automatic state saving would give them
+				// all the same value; the answers are saved by question id instead
+				toggleButton.setSaveEnabled(false);
 				toggleButtonList.add(toggleButton);
 			}
 			else if(kind.matches("select")){
@@ -112,6 +124,8 @@
 				Spinner spinner = (Spinner)rowQuestion.findViewById(R.id.answer);
 				spinner.setAdapter(arrayAdapter);
 				spinner.setTag(qId);
+				// same as the toggle buttons: the id is shared, the answer is saved by question id
+				spinner.setSaveEnabled(false);
 				spinnerList.add(spinner);
 				
 			}
@@ -135,8 +149,11 @@
 					btn.setText(value.toString());
 					// Ids are the value indexes, starting at 0. They are unique only inside this
 					// group, and findViewById below relies on searching within the group.
+					// Since they repeat from one group to the next, the automatic state saving
+					// is disabled and the checked index is kept by question id instead.
 					btn.setId(i);
 					btn.setTag(i++);
+					btn.setSaveEnabled(false);
 					radioGroup.addView(btn);
 					radioBtnList.add(btn);
 				}
@@ -151,6 +168,69 @@
 			if(!integratedQuestion){
 				TableLayout tableLayout = (TableLayout)layoutCell.findViewById(R.id.surveyTable);
 				tableLayout.addView(rowQuestion);
+			}
+		}
+	}
+	
+	/**
+	 * keep the answers given so far, so that they survive the recreation of the activity
+	 * (screen rotation, process reclaimed in the background...)
+	 * @param outState bundle given by the system
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle answers = new Bundle();
+		for(ToggleButton toggleButton:toggleButtonList){
+			answers.putBoolean(PREFIX_TOGGLE + toggleButton.getTag().toString(), toggleButton.isChecked());
+		}
+		for(Spinner spinner:spinnerList){
+			answers.putInt(PREFIX_SPINNER + spinner.getTag().toString(), spinner.getSelectedItemPosition());
+		}
+		for(RadioGroup group:radioGroupList){
+			int checkedId = group.getCheckedRadioButtonId();
+			// an unanswered integrated question stays unanswered
+			if(checkedId != -1){
+				answers.putInt(PREFIX_RADIO + group.getTag().toString(), checkedId);
+			}
+		}
+		outState.putBundle(STATE_ANSWERS, answers);
+	}
+	
+	/**
+	 * put back the answers saved by onSaveInstanceState.
+	 * Answers are found by question id, so a survey coming back from the server in a
+	 * different order is still filled correctly; questions that no longer exist are ignored.
+	 * @param savedInstanceState bundle given to onCreate, may be null
+	 */
+	private void restoreAnswers(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+		if(answers == null){
+			return;
+		}
+		for(ToggleButton toggleButton:toggleButtonList){
+			String key = PREFIX_TOGGLE + toggleButton.getTag().toString();
+			if(answers.containsKey(key)){
+				toggleButton.setChecked(answers.getBoolean(key));
+			}
+		}
+		for(Spinner spinner:spinnerList){
+			String key = PREFIX_SPINNER + spinner.getTag().toString();
+			int position = answers.getInt(key, -1);
+			// the values are fetched again from the server and may have changed meanwhile
+			if(position >= 0 && position < spinner.getCount()){
+				spinner.setSelection(position);
+			}
+		}
+		for(RadioGroup group:radioGroupList){
+			String key = PREFIX_RADIO + group.getTag().toString();
+			int checkedId = answers.getInt(key, -1);
+			// ids are the value indexes: they only exist if the group still has that many values
+			if(checkedId != -1 && group.findViewById(checkedId) instanceof RadioButton){
+				group.check(checkedId);
 			}
 		}
 	}
